Once a user signs in, the account manager keeps their ticket, segmentation token and account kind on the device forever. There is no way to sign out. A ticket the server has stopped accepting also stays stored, so the app keeps reporting the user as signed in. Other parts of the app only see the state when they ask for it, and cannot learn when it changes.

We need a sign-out that forgets the stored account. When the server rejects the ticket on a profile request, the stale account should be dropped. A sign-out must not be undone by a sign-in answer that arrives after it. Interested code should be told, on the main thread, whenever the signed-in state changes.

Today authenticateUser posts to sso/ticket. Its Reader writes three preference keys: ticket, segmentation token and auth type. getBasicUserProfile, getSignedInType and the segmentation token observable read those keys back. Nothing in the class ever removes them. Once a Reader has run its apply, the device counts as signed in with that account until the app data is wiped. The only way to change the stored account is another successful sign-in, which overwrites it.

The gap shows in two places. First, there is no sign-out at all, so a user cannot leave the account. Second, a ticket can stop being valid on the server. getBasicUserProfile then gets a 401 from sso/profile, and send just posts onFailure with 401. The stored ticket, token and auth type stay as they were. getSignedInType keeps returning the old kind, and the segmentation token observable keeps handing out the old token.

Here is a concrete case. The user signed in with FACEBOOK, so ticket "t1" and segmentation token "seg-42" are stored. A profile request comes back 401. Under the present lines the listener gets onFailure(GET_COMBINED_PROFILE, 401, null), getSignedInType still says FACEBOOK, and the observable still emits "seg-42". Under the new lines the listener gets the same failure. Before that failure is posted, the three keys are removed, so getSignedInType gives NONE and the observable emits "". Any registered state listener is told NONE on the main thread, and its notice is posted ahead of the onFailure. A second profile call after that takes the existing local no-ticket path and also gets 401, so the two ways of being "not signed in" agree.

I add a public signOut that removes the three keys. It does not call the server. No endpoint for ending a ticket appears in this class, and I will not invent a protocol a server would have to support. Removing the keys is enough for everything here: getSignedInType then maps the missing auth type to NONE, which is its documented meaning, and the observable falls back to its "" default. Removal uses apply, like the sign-in, so the in-memory values change at once and getSignedInType sees NONE as soon as signOut returns.

A local sign-out creates a race. A sign-in may be in flight when the user signs out. Its Reader runs later on the OkHttp thread and would write the new ticket back, silently undoing the sign-out. I guard against this with a sign-out counter held under one lock. authenticateUser reads the counter before sending. The Reader checks, under the same lock, that the counter has not moved, and only then saves. If it has moved, the Reader throws a small private exception. send catches it next to JsonParseException and reports a failure with the 2xx code. The check and the save sit inside one synchronized block, so a signOut cannot slip in between them.

Here is how that plays out. A FACEBOOK sign-in is sent, signOut runs, and the server then answers 200 with {"ticket": "t2", "segmentation_token": "s2"}. Nothing is saved, getSignedInType stays NONE, and the sign-in listener gets onFailure(AUTHENTICATE, 200, null). This is a new way a 2xx failure can arise. The interface already says onFailure can carry a 2xx code when the body was unusable, so I extend that doc comment instead of inventing a new code. A sign-in that simply overtook nothing behaves as before: it saves, and the listener gets onSuccess with a null extra.

I considered reusing JsonParseException for the dropped answer, since send already turns it into a 2xx failure. It would log a misleading "unreadable" line and lie about the cause. A separate exception costs one catch clause and keeps the Reader's contract honest, and I update the Reader doc to name it. I also considered counting sign-ins instead of sign-outs, with the last request sent winning. That would change what happens today when two sign-ins overlap, which nothing asks for, so only a sign-out invalidates pending sign-ins.

For the expired ticket, send needs to tell the request what non-2xx code came back, because only the profile request knows which ticket it sent. I give Reader a second method, rejected(code). It does nothing by default, and send calls it on the OkHttp thread before posting the failure. The profile Reader overrides it. On 401 only, it asks to forget the ticket it sent. The ticket local in getBasicUserProfile becomes final so the inner class can use it.

Forgetting compares that ticket with the one stored now, under the lock. If a newer sign-in or a sign-out has already replaced or removed it, nothing is cleared and nobody is notified. Without this check, a slow 401 for "t1" would wipe a fresh "t2". I do not bump the sign-out counter here. An expiry is not the user's choice, and a sign-in started meanwhile should still be allowed to save. I stay with 401 and do not add 403 or other codes. The class already uses 401 for "no stored ticket", and reading other codes as expiry would be a guess.

For telling the rest of the app, I add a public SignInStateListener with one method. It receives the account kind after the change, which is NONE when nobody is signed in. Listeners are kept in a CopyOnWriteArrayList behind add and remove methods. They are registered from the main thread, and the list is walked inside a posted Runnable. Copy-on-write makes removal during a notice safe. The kind is read with getSignedInType while the lock is still held right after the write, so the value passed matches what was stored, even if another change follows at once.

Notices go through mainHandler like every other callback here. The sign-in Reader posts its notice before send posts onSuccess, so a state listener hears about the new account before the request's own listener does. A sign-in notifies even when the kind is unchanged, because the ticket and token are new. signOut only notifies when a ticket was stored before it ran, so repeated sign-outs stay quiet, though every call still cancels pending sign-ins.

Several comments need mending. The file header and the class doc must mention signOut, the 401 clearing and the listeners. AccountRequestListener must mention the new 2xx case. The comment in send about the Reader running first must also cover the notice. The sign-in Reader comment about apply stays true. None of this touches the request formats, the preference file name or the key names, so stored sign-ins from before keep working.

Existing callers are unaffected. The onboarding screen's sign-in and profile calls, the ticket manager's getSignedInType, the news fragment's observable and the tests' current expectations all behave as before. The one exception is a server 401 on a profile request, which now also drops the stored account. The local no-ticket 401 before any sign-in changes nothing.

A test should pin down four things. signOut after a sign-in leaves getSignedInType at NONE and the observable at "". A server 401 on a profile request clears the account, while a 500 does not. A sign-in answered after signOut reports a 2xx failure and stores nothing. A state listener hears the new kind after sign-in and NONE after sign-out, on the main looper, before the sign-in's onSuccess.

@@ -3,8 +3,9 @@
  * body into a result with a Reader, and posts the outcome to the main thread. authenticateUser
  * stores the returned ticket, segmentation token and account kind in private shared preferences.
  * getBasicUserProfile, getSignedInType and the segmentation token observable read those values
- * back, so a profile request needs an earlier successful sign-in. getAuthAccountConfig only reads
- * the shipped config.
+ * back, so a profile request needs an earlier successful sign-in. signOut, and a profile request
+ * the server answers with 401, remove those values again; sign-in state listeners hear of every
+ * change on the main thread. getAuthAccountConfig only reads the shipped config.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nz.org.nzcricket.R;
 import okhttp3.Call;
@@ -46,13 +48,15 @@
  * The user's account on the sign-in server (paths sso/... under config_base_url). A sign-in posts
  * the kind of account and its third-party token to sso/ticket, which answers
  * {"ticket": ..., "segmentation_token": ...}; both are kept on the device. The profile is read from
- * sso/profile?ticket=... . Listeners are called on the main thread.
+ * sso/profile?ticket=... . Listeners are called on the main thread. signOut forgets the kept
+ * values on the device only; a 401 on the profile request forgets them too.
  */
 public class BelravelAccountManager {
 
     /**
      * onFailure gets 0 when no HTTP answer arrived; otherwise it gets the status code, which can
-     * be 2xx when the body was unusable. The error body is always null here.
+     * be 2xx when the body was unusable or when signOut ran while a sign-in was pending. The
+     * error body is always null here.
      */
     public interface AccountRequestListener {
         void onSuccess(AccountRequestType type, Object extra);
@@ -65,6 +69,15 @@
      */
     public static class AuthAccountConfig {
         public final List<String> permissions = new ArrayList<>();
+    }
+
+    /**
+     * Hears about changes to the stored account, always on the main thread: a successful sign-in,
+     * signOut, and a profile request whose ticket the server rejects with 401. signedInType is the
+     * kind of account signed in after the change, NONE when nobody is.
+     */
+    public interface SignInStateListener {
+        void onSignInStateChanged(AuthenticationType signedInType);
     }
 
     private static class TicketResponse {
@@ -78,6 +91,20 @@
     private static final String KEY_AUTH_TYPE = "auth type";
 
     /**
+     * Guards the stored account, so that a sign-in answer, signOut and a rejected ticket do not
+     * interleave between reading and writing the preferences.
+     */
+    private static final Object accountLock = new Object();
+
+    /**
+     * Raised by signOut. A sign-in saves its ticket only if this is unchanged since it was sent,
+     * so a sign-out is not undone by an answer that arrives after it.
+     */
+    private static int signOutCount;
+
+    private static final List<SignInStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Every listener call goes through this handler, so callers get results on the main thread
      * whatever thread OkHttp answered on.
      */
@@ -93,6 +120,76 @@
      */
     private static String url(String path) {
         return BaseApplication.getInstance().getString(R.string.config_base_url) + path;
+    }
+
+    /**
+     * Registers a listener for sign-in state changes; it stays registered until removed. Adding
+     * the same listener twice makes it hear each change twice.
+     */
+    public static void addSignInStateListener(SignInStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public static void removeSignInStateListener(SignInStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the stored account on this device: ticket, segmentation token and kind of account.
+     * A sign-in still pending is not saved when its answer comes; its listener gets a failure.
+     * The server is not told. State listeners hear of it only if someone was signed in.
+     */
+    public static void signOut() {
+        boolean wasSignedIn;
+        AuthenticationType now;
+        synchronized (accountLock) {
+            signOutCount++;
+            wasSignedIn = prefs().contains(KEY_TICKET);
+            clearStoredAccount();
+            now = getSignedInType();
+        }
+        if (wasSignedIn) {
+            notifyStateChanged(now);
+        }
+    }
+
+    /**
+     * Called with accountLock held. apply updates the in-memory values at once, as a sign-in
+     * does, so getSignedInType sees NONE right away.
+     */
+    private static void clearStoredAccount() {
+        prefs().edit()
+                .remove(KEY_TICKET)
+                .remove(KEY_SEGMENTATION_TOKEN)
+                .remove(KEY_AUTH_TYPE)
+                .apply();
+    }
+
+    /**
+     * Drops the stored account after the server rejected ticket, unless the stored ticket has
+     * changed since that request was sent (a newer sign-in or a sign-out came first).
+     */
+    private static void forgetRejectedTicket(String ticket) {
+        AuthenticationType now;
+        synchronized (accountLock) {
+            if (!ticket.equals(prefs().getString(KEY_TICKET, null))) {
+                return;
+            }
+            clearStoredAccount();
+            now = getSignedInType();
+        }
+        notifyStateChanged(now);
+    }
+
+    private static void notifyStateChanged(final AuthenticationType signedInType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SignInStateListener stateListener : stateListeners) {
+                    stateListener.onSignInStateChanged(signedInType);
+                }
+            }
+        });
     }
 
     public static AuthAccountConfig getAuthAccountConfig(AuthenticationType type) {
@@ -130,6 +227,10 @@
                 form.add(param.getKey(), param.getValue());
             }
         }
+        final int signOutsAtSend;
+        synchronized (accountLock) {
+            signOutsAtSend = signOutCount;
+        }
         Request request = new Request.Builder().url(url("sso/ticket")).post(form.build()).build();
         send(request, AccountRequestType.AUTHENTICATE, listener, new Reader() {
             @Override
@@ -140,14 +241,26 @@
                 if (ticket == null || ticket.ticket == null) {
                     throw new JsonParseException("no ticket");
                 }
-                // apply updates the in-memory preferences at once and writes to disk later, so
-                // getSignedInType already sees the new account when the listener runs. A missing
-                // segmentation token is stored as "".
-                prefs().edit()
-                        .putString(KEY_TICKET, ticket.ticket)
-                        .putString(KEY_SEGMENTATION_TOKEN, ticket.segmentation_token == null ? "" : ticket.segmentation_token)
-                        .putString(KEY_AUTH_TYPE, AuthenticationType.toString(type))
-                        .apply();
+                AuthenticationType now;
+                synchronized (accountLock) {
+                    // A signOut since this request was sent wins: the answer is dropped and send
+                    // reports a failure with the 2xx code.
+                    if (signOutCount != signOutsAtSend) {
+                        throw new SignedOutMeanwhileException();
+                    }
+                    // apply updates the in-memory preferences at once and writes to disk later, so
+                    // getSignedInType already sees the new account when the listener runs. A
+                    // missing segmentation token is stored as "".
+                    prefs().edit()
+                            .putString(KEY_TICKET, ticket.ticket)
+                            .putString(KEY_SEGMENTATION_TOKEN, ticket.segmentation_token == null ? "" : ticket.segmentation_token)
+                            .putString(KEY_AUTH_TYPE, AuthenticationType.toString(type))
+                            .apply();
+                    now = getSignedInType();
+                }
+                // Posted before send posts onSuccess, so state listeners hear of the new account
+                // first.
+                notifyStateChanged(now);
                 // A successful sign-in hands the listener a null extra.
                 return null;
             }
@@ -158,7 +271,7 @@
      * Reads the signed-in user's profile; the listener gets it as a Map of the profile keys.
      */
     public static void getBasicUserProfile(final AccountRequestListener listener) {
-        String ticket = prefs().getString(KEY_TICKET, null);
+        final String ticket = prefs().getString(KEY_TICKET, null);
         // Without a stored ticket, no request is made. The 401 is still posted rather than called
         // directly, so the listener runs later on the main thread, as it does on the network path.
         if (ticket == null) {
@@ -184,6 +297,15 @@
                 }
                 return profile;
             }
+
+            @Override
+            void rejected(int code) {
+                // The server no longer accepts this ticket, so the stored account is stale and is
+                // forgotten before the 401 reaches the listener.
+                if (code == 401) {
+                    forgetRejectedTicket(ticket);
+                }
+            }
         });
     }
 
@@ -210,10 +332,23 @@
 
     /**
      * Turns a 2xx body into the success's extra (saving what it must); throws JsonParseException
-     * on a body it can't use.
+     * on a body it can't use, or SignedOutMeanwhileException when the answer is no longer wanted.
      */
     private abstract static class Reader {
         abstract Object read(String body);
+
+        /**
+         * Called on the OkHttp thread with a non-2xx code before the failure is posted. Does
+         * nothing unless a request overrides it.
+         */
+        void rejected(int code) {
+        }
+    }
+
+    /**
+     * Thrown by a sign-in's Reader when signOut ran after the request was sent.
+     */
+    private static class SignedOutMeanwhileException extends RuntimeException {
     }
 
     private static void send(Request request, final AccountRequestType type, final AccountRequestListener listener,
@@ -234,16 +369,21 @@
                 String body = response.body().string();
                 response.close();
                 if (!response.isSuccessful()) {
+                    reader.rejected(code);
                     fail(code);
                     return;
                 }
                 final Object extra;
                 try {
-                    // The reader runs on the OkHttp thread before anything is posted, so a
-                    // sign-in's saved ticket is in place when onSuccess runs.
+                    // The reader runs on the OkHttp thread before onSuccess is posted, so a
+                    // sign-in's saved ticket and its state-change notice come first.
                     extra = reader.read(body);
                 } catch (JsonParseException e) {
                     DLog.e("SSO answer unreadable: " + type, e);
+                    fail(code);
+                    return;
+                } catch (SignedOutMeanwhileException e) {
+                    DLog.e("SSO sign-in dropped after sign-out: " + type, e);
                     fail(code);
                     return;
                 }
